The row-building and row-rendering logic in ComparteListViewAdapter repeats itself. Checking whether a msisdn already appears in a list of child lines is written out twice in the constructor, with nested loops, break flags and a variable called `agregar` that actually means "already listed". getView repeats the same text and enable calls in each of the four suffix branches. It also upper-cases and compares the pending and status flags in five separate spots. Please simplify this code so each rule is stated once, with exactly the same rows, checked states, labels and lock behaviour as today.

The constructor builds `lstHijos` in two passes. When the chosen parent has no rows of its own, each account child is kept only if no other asociado parent holds its msisdn. Today that test is a loop over the asociados with a nested loop over each one's `getHijos()`. It sets `agrgar = false`, breaks the inner loop, then checks `agrgar` again to break the outer loop. When the parent already has rows, the other branch loops over `lstHijos` with a flag named `agregar` that turns true when the msisdn is found and never breaks. Both loops ask one question: does this list of ComparteHijoVO contain a given msisdn? Each spells it out differently, and the second one's flag reads backwards.

I want a small private static helper that returns true as soon as a list entry's msisdn equals the one given. The asociados loop then reduces to one compound condition: a different parent that contains the msisdn sets `agrgar` to false and breaks. The append branch becomes `if (!contieneMsisdn(lstHijos, itemHijo.getMsisdn()))`. I considered collecting msisdns into a Set first. But lstHijos grows while the append loop runs, and the original code searches it as it stands at each step, so a live search over the list keeps that behaviour with no extra bookkeeping.

The second duplication is in getView. Four branches each call `setText(item.getMsisdn().substring(2) + ...)` and `setEnabled(...)`. Only the suffix and the enabled value differ. Then the parent check upper-cases `dnPadre`'s pending and status and may call `setEnabled(false)` again. I plan to pick the suffix and a `habilitado` flag in the if/else chain, call setText once, let the parent check clear the flag, and call setEnabled once. The five upper-case-and-compare expressions become calls to a second helper, `esValor(valor, esperado)`. It keeps `toUpperCase(Locale.getDefault())` followed by `equals`, so locale handling and comparison stay the same.

Two examples. An item with pending "n", status "a", addedInCurrentBC "n" and msisdn "125512345678", under a parent with pending "N" and status "A". Today it reaches the final else, shows "5512345678" and is enabled. With the new lines `sufijo` stays empty and `habilitado` becomes true, so the text and state are the same. If that item's status is "S" instead, today it shows "5512345678(s)" and is disabled. With the new lines `sufijo` is "(s)" and `habilitado` stays false. If the parent's status is "S", today the row is first enabled and then disabled. Now the flag is cleared before the single setEnabled call, so the end state is the same and no flicker of states happens in between.

For the constructor, take asociados P1{A,B} and P2{C}, account children A, B, C, D, and parent P3. Today only D survives the nested loop. With the helper, A and B are found in P1 and C in P2, so only D is added, unchecked. With parent P1 instead, the first pass gives A and B checked. The append pass then finds A and B in lstHijos and adds C and D unchecked, the same as the flag loop did. The existing comments describing these cases stay true.

On edge cases, the helper compares `item.getMsisdn().equals(msisdn)`. That matches the old direction in the asociados loop but flips it in the append loop, so the two differ only when a msisdn is null. The adapter already cannot handle null msisdns: getItemId parses them and getView calls substring on them. So I treat them as non-null, as the rest of the class does. The old append loop kept scanning after a match. The helper returns early, which gives the same answer.

Nothing public changes. getCount, getItem, getItemId and the listener keep their shape, the helpers are private and static, and no new import is needed because Locale is already imported. The comment above the suffix block still holds: the priority order, the three suffixes, the lock, and the substring(2) behaviour are unchanged.

A test should cover the two constructor scenarios above and check both the order of lstHijos and each row's added flag. It should also cover getView for each suffix, checking the label text and isEnabled, including lower-case flag values and a locked parent over an otherwise enabled child.

@@ -77,15 +77,10 @@
                 //buscar en los hijos
                 if(comparteLineas.getAsociados() != null) {
                     for (CompartePadreVO itemPadre : comparteLineas.getAsociados()) {
-                        if (!itemPadre.getMsisdn().equals(padre.getMsisdn())) {
-                            for (ComparteHijoVO itemH : itemPadre.getHijos()) {
-                                if (itemH.getMsisdn().equals(itemHijo.getMsisdn())) {
-                                    agrgar = false;
-                                    break;
-                                }
-                            }
-                            if(!agrgar)
-                                break;
+                        if (!itemPadre.getMsisdn().equals(padre.getMsisdn())
+                                && contieneMsisdn(itemPadre.getHijos(), itemHijo.getMsisdn())) {
+                            agrgar = false;
+                            break;
                         }
                     }
                 }
@@ -101,14 +96,7 @@
             // gives A and B checked, then C and D unchecked; unlike the empty case, C stays
             // although P2 holds it.
             for (ComparteHijoVO itemHijo : comparteLineas.getHijos()) {
-                boolean agregar = false;
-                for (ComparteHijoVO itemH : lstHijos) {
-                    if (itemHijo.getMsisdn().equals(itemH.getMsisdn())) {
-                        agregar = true;
-
-                    }
-                }
-                if (!agregar){
+                if (!contieneMsisdn(lstHijos, itemHijo.getMsisdn())){
                     itemHijo.setAdded(false);
                     lstHijos.add(itemHijo);
                 }
@@ -118,6 +106,25 @@
 
     public ComparteLineaVO getComparteLineas(){
         return comparteLineas;
+    }
+
+    /**
+     * True when some entry of the list has the given msisdn.
+     */
+    private static boolean contieneMsisdn(List<ComparteHijoVO> hijos, String msisdn){
+        for (ComparteHijoVO itemH : hijos) {
+            if (itemH.getMsisdn().equals(msisdn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a flag with the expected upper-case value, ignoring the flag's case.
+     */
+    private static boolean esValor(String valor, String esperado){
+        return valor.toUpperCase(Locale.getDefault()).equals(esperado);
     }
 
 
@@ -171,26 +178,26 @@
         // gives (s), added in the current BC as Y gives (f), and each of these locks the switch.
         // substring(2) drops the first two characters, so 12 followed by ten digits shows only the
         // ten digits. The msisdn and these flags must be non-null.
-        if(!item.getPending().toUpperCase(Locale.getDefault()).equals("N") ) {
-            holder.switch_phone.setText( item.getMsisdn().substring(2) + "(p)"  );
-            holder.switch_phone.setEnabled(false);
-        }
-        else if(!item.getStatus().toUpperCase(Locale.getDefault()).equals("A")  ) {
-            holder.switch_phone.setText( item.getMsisdn().substring(2) + "(s)" );
-            holder.switch_phone.setEnabled(false);
-        }
-        else if(item.getAddedInCurrentBC().toUpperCase(Locale.getDefault()).equals("Y")  ){
-            holder.switch_phone.setText( item.getMsisdn().substring(2) + "(f)" );
-            holder.switch_phone.setEnabled(false);
+        String sufijo = "";
+        boolean habilitado = false;
+        if(!esValor(item.getPending(), "N")) {
+            sufijo = "(p)";
+        }
+        else if(!esValor(item.getStatus(), "A")) {
+            sufijo = "(s)";
+        }
+        else if(esValor(item.getAddedInCurrentBC(), "Y")){
+            sufijo = "(f)";
         }
         else{
-            holder.switch_phone.setText(item.getMsisdn().substring(2));
-            holder.switch_phone.setEnabled(true);
-        }
+            habilitado = true;
+        }
+        holder.switch_phone.setText(item.getMsisdn().substring(2) + sufijo);
         //pending  N
-        if(!dnPadre.getPending().toUpperCase(Locale.getDefault()).equals("N") ||!dnPadre.getStatus().toUpperCase(Locale.getDefault()).equals("A")){
-            holder.switch_phone.setEnabled(false);
-        }
+        if(!esValor(dnPadre.getPending(), "N") || !esValor(dnPadre.getStatus(), "A")){
+            habilitado = false;
+        }
+        holder.switch_phone.setEnabled(habilitado);
 
         // Replaced on every bind; it reads the row index from the tag rather than capturing
         // position, so it updates whichever row this view currently shows.
